When equipment control sends a message that can't be read, or one without a known form id or a CHE id, FromEcn4MsgProcessor leaves it out of the update stream and the only trace is a log line. Code that holds the processor can't tell that a message was lost, so it can't answer it, count it or show it to an operator. Let callers subscribe to these payloads, unchanged, through getRejectedPayloadObservable. Blank payloads hold no message and should stay out of it. The update stream and its log lines should stay as they are, and using the new stream should log nothing extra.

The update stream takes the payload of each map update, runs it through toEcUpdateMessage and filters out every null. That null stands for three different things: a blank payload, a payload that parses but lacks a known form id or a CHE id, and a payload that fails with an exception. The last two are real messages that equipment control sent and that had no effect. A subscriber sees the same thing in every case, which is nothing at all.

The information exists only for a moment inside toEcUpdateMessage, where it goes to the logger as a warning or an error. A log line serves someone reading afterwards, but code can't react to it. Whoever holds the processor also holds the map, so in principle they could watch the raw payloads themselves. They would then have to repeat the parsing and the form and CHE checks to know which ones were refused, and that copy would drift from the real rule.

So I want a second public stream beside the first, built from the same map updates, that passes on exactly the payloads that toEcUpdateMessage turns down. Asking the same method is the important part: a payload that carries a message lands in one stream or the other, never both and never neither, because one reading rule decides for both. If the rule for a valid message changes later, the two streams change together.

A tempting alternative is a subject that toEcUpdateMessage pushes into whenever it gives up. I don't like it here, because the mapping runs once per subscriber of the update stream. With two subscribers each refused payload would be announced twice, and with none it would never be announced. Deriving the second stream from the map's own updates makes it independent of who listens to the first. The price is that a payload is parsed once for each stream in use, which I accept for messages of this kind.

Reusing the method brings one side effect I have to deal with: it logs. If the rejected stream simply called it, a bad payload would be logged a second time whenever both streams have a subscriber, and the log would suggest two bad messages. I therefore let the caller of this private method say whether a refusal is logged. The update stream says yes and keeps the same warning and error texts; the rejected stream says no, since its subscriber receives the payload and can decide what to do with it. Splitting the method into a silent reader and a logging wrapper would also work, but it means moving the whole parsing body for the sake of two log calls.

Blank payloads need a decision. Today a null or whitespace-only string returns null before any parsing and without a log line, so the code already treats it as no message rather than a bad one. The new stream should follow that and leave it out. Because the test is then needed both in the method and in the new filter, I give it a small helper so that the two can't disagree on what blank means. It keeps the present condition, null or empty after trimming.

Take a payload of <message formId="X"><che CHID=""/></message>. Its CHE id is empty, so whatever the form is, the present code logs the warning, returns null, and the subscriber gets nothing. Afterwards the update stream does the same with the same warning, while the rejected stream emits that very string. A truncated payload such as <message goes the other way, through the catch: one error line and no update now, and the same plus one rejected payload afterwards. A payload of three spaces gives nothing on either stream and no log line, as before.

The element type is the plain payload string. The existing chain drops the map key before the payload is read, and an update message carries no key either, so a rejected payload without one matches what subscribers already get. The payload is passed on untouched, which is what someone answering or storing it would want.

For existing callers nothing moves. EquipmentControlBizFacade returns the result of getEcUpdateMessageObservable, whose name, signature and contents remain, and the no-argument constructor used in the bootstrap is unaffected. The comment that says parse failures are logged below stops being true in every case, so it needs new wording, and the class description should mention the second stream.

A test should put four payloads into the map with both streams subscribed: a valid one, one with an empty CHID, a truncated one and a blank one. It should expect one update message, and the two bad payloads on the rejected stream in the order they were put. It is also worth putting a valid payload after the truncated one, to pin that neither stream ends on a parse failure. The valid payload needs a form id the converter knows, which has to be checked there.

@@ -3,6 +3,8 @@
  * payloads into the map from getCachedEntityRxMap. getEcUpdateMessageObservable takes the payload
  * of every map update through toEcUpdateMessage and drops those that give null. Parse errors never
  * reach the stream, so a bad payload is skipped and later ones still flow.
+ * getRejectedPayloadObservable gives the payloads skipped that way, apart from blank ones, which
+ * hold no message. Both streams use toEcUpdateMessage to decide, so they can't disagree.
  */
 package com.talbero.control.portal.ec;
 
@@ -28,7 +30,9 @@
 /**
  * Takes the messages equipment control sends for one yard and hands them on as
  * {@link EcUpdateMessage}s. Each message put in the cached map becomes one update, typed by the
- * form id of its payload; a payload without a known form id or a CHE id gives none.
+ * form id of its payload; a payload without a known form id or a CHE id gives none. Such payloads,
+ * and those that can't be read at all, come out of a stream of their own, so that a caller can act
+ * on them.
  */
 public class FromEcn4MsgProcessor {
 
@@ -59,19 +63,45 @@
         // update message carries no key.
         return _cachedEntityRxMap.getUpdateObservable()
                 .map(Tuple::getSecond)
-                .map(FromEcn4MsgProcessor::toEcUpdateMessage)
+                .map(inPayload -> toEcUpdateMessage(inPayload, true))
                 .filter(inMessage -> inMessage != null);
+    }
+
+    /**
+     * Gives the messages from equipment control that have no effect, because they can't be read or
+     * name no known form or no CHE. Blank payloads are left out, as they hold no message.
+     *
+     * @return the stream of rejected payloads, each exactly as it was put in the cached map; it
+     * ends when the map is disposed
+     */
+    @NotNull
+    public Observable<String> getRejectedPayloadObservable() {
+        // Built from the map and not from the update stream, so it works whether or not anyone
+        // subscribes to that one. Only the update stream logs, or a payload rejected while both
+        // are in use would be logged twice.
+        return _cachedEntityRxMap.getUpdateObservable()
+                .map(Tuple::getSecond)
+                .filter(inPayload -> !isBlank(inPayload) && toEcUpdateMessage(inPayload, false) == null);
+    }
+
+    /**
+     * @return whether the payload is null or only whitespace, and so holds no message
+     */
+    private static boolean isBlank(@Nullable final String inPayload) {
+        return inPayload == null || inPayload.trim().isEmpty();
     }
 
     /**
      * Reads the form id of the message element and the CHE id of its che element.
      *
+     * @param inPayload the payload as it was put in the cached map
+     * @param inLogRejected whether to log a payload that gives no update; a blank one is never logged
      * @return the update message, or null when the payload can't be read or names no known form
      * or no CHE
      */
     @Nullable
-    private static EcUpdateMessage toEcUpdateMessage(@Nullable final String inPayload) {
-        if (inPayload == null || inPayload.trim().isEmpty()) {
+    private static EcUpdateMessage toEcUpdateMessage(@Nullable final String inPayload, final boolean inLogRejected) {
+        if (isBlank(inPayload)) {
             return null;
         }
         try {
@@ -80,7 +110,7 @@
             // below, giving no update.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // Parse failures are thrown and logged below, not printed by the parser.
+            // Parse failures are thrown and handled in the catch below, not printed by the parser.
             builder.setErrorHandler(new DefaultHandler());
             Element message = builder.parse(new InputSource(new StringReader(inPayload))).getDocumentElement();
             // DOM returns the empty string for a missing attribute, so a message without formId
@@ -91,12 +121,16 @@
             NodeList ches = message.getElementsByTagName("che");
             String cheId = ches.getLength() > 0 ? ((Element) ches.item(0)).getAttribute("CHID") : "";
             if (updateType == null || cheId.isEmpty()) {
-                LOGGER.warn("Ignoring a message from equipment control without a known form id or a CHE id: " + inPayload);
+                if (inLogRejected) {
+                    LOGGER.warn("Ignoring a message from equipment control without a known form id or a CHE id: " + inPayload);
+                }
                 return null;
             }
             return new EcUpdateMessage(cheId, updateType, inPayload);
         } catch (Exception inException) {
-            LOGGER.error("Unable to read a message from equipment control: " + inPayload, inException);
+            if (inLogRejected) {
+                LOGGER.error("Unable to read a message from equipment control: " + inPayload, inException);
+            }
             return null;
         }
     }
